Once the permission service's process dies, the shared PermissionManager never works again. Each later setApplicationPermission call logs "Remote service has died" and returns normally, even after the service has come back, so masks are silently dropped until the calling process restarts.

Permission calls on the shared object should start reaching the service again once it is available, including for callers that already hold the object. The call interrupted by the death should go through too if the service is already back. Objects built from a caller's own binder must stay on that binder, and failures should still be logged, not thrown.

The shared object is created the first time getInstance runs, and its constructor turns the binder found at that moment into a proxy stored in permissionManager. Nothing in the class assigns that field again. A binder proxy is tied to one remote process, though, and when that process dies the proxy stays dead for good. A restarted service publishes a new binder, and the old proxy never learns about it.

The catch in setApplicationPermission hides how lasting this is. It logs "Remote service has died" and returns, which reads like a passing failure, but the next call goes through the same dead proxy and ends the same way. Calling getInstance again does not help either, because instance is no longer null and the same object comes back.

Take a call with "com.example.app", mask 0x09, group 1 and user 0, made after the service has died and restarted. Under the present lines the proxy throws DeadObjectException, which is a RemoteException, so it is logged and the mask is never applied. A second call with PERMISSION_ALL does exactly the same. Under the new lines the first call hits DeadObjectException, looks the service up again, stores the fresh proxy and sends 0x09 through it. The second call uses that fresh proxy directly.

I considered clearing instance when the service dies, so that the next getInstance builds a new object. That only helps callers who fetch the object every time; anyone holding a reference would keep the dead one. Replacing the proxy inside the existing object repairs both groups and keeps the identity of the shared object. A death recipient would also work, but it fires at the moment of death, when the service is probably not back yet, so it would still need a second step later. Reacting to the failed call puts the lookup where a live proxy is actually needed.

I retry only on DeadObjectException. Other RemoteException types, such as a transaction that is too large, say nothing about the proxy being stale, and a new lookup would not cure them, so they go straight to the existing log line. The retry happens once per call. If the fresh proxy fails as well, that exception reaches the same outer catch and the method returns normally, as it does today. Sending the request twice should be harmless: the remote method sets a mask for a package, group and user, so repeating the same arguments probably leaves the same state even if the service handled the first request just before dying.

The lookup can also come up empty while the service is still restarting. In that case asInterface gives null, and storing it would turn a logged failure into a NullPointerException on the next call. So I keep the old proxy when nothing is found and rethrow the original exception into the outer catch, which logs it. Keeping the dead proxy is useful in itself: the next call fails on it with DeadObjectException again and so triggers another lookup. The object recovers on the first call made after the service is back, with no timer or extra state.

The public constructor needs care. It accepts any IBinder, so an object built that way may talk to something other than the registered service. Sending its calls to "permission_manager" after a death would silently change their target. I therefore record whether the proxy came from the service lookup, and only getInstance sets that. Objects made through the public constructor log and return on a dead binder exactly as before.

Two threads may hit the dead proxy together. Each call reads the field into a local first and hands that proxy to the reconnect step, which is synchronized. If the field no longer holds the proxy that failed, another thread has already replaced it and the current one is used without a second lookup. The field becomes volatile so that calls outside the lock see the replacement. It keeps its name, type and public access, so code reading it still compiles.

One thing still has to be checked outside this class: whether FeatureManager.getService asks for the binder afresh or remembers an earlier one. If it remembers a dead binder, the retry fails and is logged, which is no worse than now, but recovery would then need a change there too. I leave the case where the very first lookup finds nothing as it is, since that is a separate problem from a service dying.

A test should use a fake proxy that throws DeadObjectException and a lookup that returns a working one, then check that the working one receives the same four arguments once and that the following call does no new lookup. It should also cover an empty lookup followed by a successful one, a plain RemoteException that causes no retry, and an object from the public constructor that never consults the service lookup.

@@ -5,9 +5,13 @@
  * then passes the package name, mask, group and user id straight to the binder proxy. A mask is
  * built by OR-ing the single-bit constants, for example PERMISSION_BIT_0 | PERMISSION_BIT_3 gives
  * 0x09, or by passing PERMISSION_ALL.
+ *
+ * The shared object outlives the service process. When a call finds that process dead, the service
+ * is looked up again and the call is repeated once on the new proxy.
  */
 package app.permission;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Slog;
@@ -17,6 +21,11 @@
 
 public class PermissionManager {
     public static final String TAG = "PermissionManager";
+
+    /**
+     * Name the remote service is registered under, used for the first lookup and for reconnecting.
+     */
+    private static final String SERVICE_NAME = "permission_manager";
 
     /**
      * In two's complement, -1 has all 64 bits set, so this value covers every PERMISSION_BIT
@@ -92,36 +101,81 @@
     public static final long PERMISSION_BIT_58 = 0x400000000000000L;
 
     /**
-     * Set on the first getInstance call and returned unchanged on every later call.
+     * Set on the first getInstance call. Every later call returns the same object, although its
+     * proxy may have been replaced in the meantime.
      */
     public static PermissionManager instance;
 
     /**
-     * Binder proxy that every permission call goes through.
+     * Binder proxy that every permission call goes through. Replaced by reconnect after the
+     * service process has died, hence volatile.
      */
-    public IPermissionManager permissionManager;
+    public volatile IPermissionManager permissionManager;
+
+    /**
+     * True if the proxy came from looking up SERVICE_NAME, so the same lookup may replace it.
+     */
+    private final boolean fromService;
+
+    /**
+     * An object built from the caller's own binder stays on that binder, even after it dies.
+     */
+    public PermissionManager(IBinder binder) {
+        this(binder, false);
+    }
 
     /**
      * asInterface turns the raw binder into a typed IPermissionManager proxy.
      */
-    public PermissionManager(IBinder binder) {
-        permissionManager = IPermissionManager.Stub.asInterface(binder);
+    private PermissionManager(IBinder binder, boolean fromService) {
+        this.permissionManager = IPermissionManager.Stub.asInterface(binder);
+        this.fromService = fromService;
     }
 
     public static PermissionManager getInstance() {
         if (instance == null) {
-            instance = new PermissionManager(FeatureManager.getService("permission_manager"));
+            instance = new PermissionManager(FeatureManager.getService(SERVICE_NAME), true);
         }
         return instance;
     }
 
     /**
-     * A RemoteException is caught and logged, not rethrown. The method returns normally either
-     * way, so the caller cannot tell whether the remote call succeeded.
+     * Returns a proxy to use instead of the dead one, or null if there is none yet. The dead proxy
+     * is kept in that case, so the next call fails on it and tries the lookup again.
+     */
+    private synchronized IPermissionManager reconnect(IPermissionManager dead) {
+        if (!fromService) {
+            return null;
+        }
+        if (permissionManager != dead) {
+            // Another thread has already reconnected.
+            return permissionManager;
+        }
+        IPermissionManager fresh =
+                IPermissionManager.Stub.asInterface(FeatureManager.getService(SERVICE_NAME));
+        if (fresh != null) {
+            permissionManager = fresh;
+        }
+        return fresh;
+    }
+
+    /**
+     * If the service process has died, the call is repeated once on a newly looked up proxy. Any
+     * remaining RemoteException is caught and logged, not rethrown. The method returns normally
+     * either way, so the caller cannot tell whether the remote call succeeded.
      */
     public void setApplicationPermission(String pkgName, long permission, int permissionGroup, int userId) {
         try {
-            permissionManager.setApplicationPermission(pkgName, permission, permissionGroup, userId);
+            IPermissionManager current = permissionManager;
+            try {
+                current.setApplicationPermission(pkgName, permission, permissionGroup, userId);
+            } catch (DeadObjectException e) {
+                IPermissionManager fresh = reconnect(current);
+                if (fresh == null) {
+                    throw e;
+                }
+                fresh.setApplicationPermission(pkgName, permission, permissionGroup, userId);
+            }
         } catch (RemoteException e) {
             Slog.e(TAG, "Remote service has died", e);
         }
